The audio test helpers only know 16-bit mono at 44.1 kHz. A test cannot make a stereo tone or register a stereo file, or one at another sample rate. The played() device paces itself by byte count as if every track were mono 16-bit at 44.1 kHz. The microphone ignores the rate and channel count the app opens it with. frequency() reads stereo as if it were mono. Tests need helpers that work at any rate and channel count, and the present calls must still give exactly what they give today.

Every helper in TestAudio takes its format from the constant RATE and the assumption of one 16-bit channel. tone writes RATE * seconds samples of two bytes each. registerFile builds a MediaFormat with RATE and one channel and derives the duration from pcm.length / 2. played() pays for each write with sleep(data.length / 2), and sleep divides by RATE. The microphone fills size / 2 samples, steps its sine by 1 / RATE per sample and counts samples. frequency reads the high byte of consecutive two-byte samples and scales by RATE.

That is fine for the app's present recording path, which probably runs at 44.1 kHz mono. A voice changer also plays whatever files the user has in storage, though, and those are often stereo or 48 kHz. No test can describe such a file today, and the simulated device would pace such playback wrongly.

The played() listener is the clearest case. Robolectric hands the listener the track's AudioFormat as its third argument, and the lambda names it format, but nothing reads it. Take a stereo 48 kHz track that writes 19200 bytes, which is 0.1 s of audio. The present code calls sleep(9600) and waits 9600 * 1000 / 44100 = 217 ms, more than twice real time. The new code computes a frame size of 4 bytes, so 4800 frames at 48000 Hz, and waits 100 ms. A mono 16-bit 44.1 kHz write of 8820 bytes still waits 100 ms under both versions: 4410 samples before, 4410 frames at 44100 now.

To read the format I add two small private helpers next to played(). One gives the frame size. It maps ENCODING_PCM_8BIT to one byte, ENCODING_PCM_FLOAT to four and everything else to two, then multiplies by the channel count. The other gives the rate. AudioFormat can leave the rate unspecified, which reads as zero, and a bad channel mask gives a channel count of zero. In either case the helpers fall back to RATE and to one channel, which is today's behaviour. A null format falls back the same way, because a listener fed by a track built without an explicit format should still behave as now. I deliberately avoid getFrameSizeInBytes, which only exists on newer API levels. The encoding switch works everywhere and needs only the AudioFormat import.

sleep becomes sleep(frames, rate) and divides by the rate it is given. Its two callers sit close together, played() and the microphone, and both pass their own rate, so nothing in it still assumes RATE.

For the microphone, ShadowAudioRecord's provider receives the AudioRecord it serves, and the present lambda throws it away. Rather than share one mono source, the provider now reads r.getSampleRate() and r.getChannelCount(), falling back to RATE and one channel as above. It returns a source that writes the same sine value into every channel of each frame, advances n once per frame, sleeps for that many frames at that rate and returns frames * 2 * channels bytes. For a 44.1 kHz mono record that is size / 2 samples, size / 2 * 2 bytes and the same sine steps as now. So MainActivityTest's use of the returned count, samples / RATE as seconds, is unchanged there. The provider is probably asked for a source on each read. All state lives in n, so building a small object per call changes nothing but allocation. The counter now counts frames, and the Javadoc says so, noting that a frame is one sample in mono.

tone and registerFile each gain an overload with rate and channels, and the old signatures delegate with RATE and 1. I checked that the delegation reproduces today's bytes exactly. The length (int) (rate * seconds) * 2 * channels is (int) (RATE * seconds) * 2 when channels is 1. The loop bound b.length / (2 * channels) is b.length / 2. The index 2 * (i * channels + c) is 2 * i for c = 0. The sine argument hz * i / rate is still floating-point division because hz is a double. FileListActivityTest compares played bytes against TestAudio.tone(440, 0.5) with assertArrayEquals, so a single differing byte would show up there. In registerFile the duration pcm.length / (2 * channels) * 1000000L / rate keeps the same order of integer division as before for mono, so the registered KEY_DURATION does not move by a microsecond. The 100-byte stub written to disk stays as it is.

frequency gets the most careful treatment because its indexing is easy to get wrong. Today it compares pcm[2 * i - 1] with pcm[2 * i + 1], the high bytes of samples i - 1 and i. The general form reads the high byte of frame i in channel c at 2 * (i * channels + c) + 1. For channels = 1 and c = 0 that gives 2 * (i - 1) + 1 = 2 * i - 1 and 2 * i + 1, identical to now. n becomes the frame count, pcm.length / (2 * channels), and the scaling uses the given rate. The old frequency(pcm) delegates with RATE, 1 and 0. The existing tolerances of 5, 10 and 20 Hz in other tests therefore see the very same numbers.

To see why the channel-aware version matters, take tone(440, 1, 44100, 2) measured with today's frequency. The 176400 bytes read as 88200 mono samples, and the middle half spans 44100 slots, which is only 22050 frames or 0.5 s. That half second holds 220 cycles and 440 crossings, so the result is 440 / 2 * 44100 / 44100 = 220 Hz, exactly half. With frequency(pcm, 44100, 2, 0), n is 44100 frames, the middle half is the same 0.5 s with 440 crossings, and the result is 220 * 44100 / 22050 = 440 Hz.

I considered a different route: leave the helpers mono and have stereo tests downmix before and after. That would put format knowledge in every test and leave the played() pacing wrong. The pacing belongs to the device simulation and cannot be fixed from the caller's side. Making each helper take the format where it naturally enters is less code overall and keeps the mono calls as thin wrappers.

decodeMp3 needs no change. It walks the decoder's output in two-byte steps until it meets the 0x7f7f filler, which works the same for interleaved stereo. The 16-bit assumption in the microphone stays, since it only implements readInByteArray. I also give RATE a short comment saying it is the default the helpers use when no rate is given, because its meaning narrows from "the rate" to "the default rate".

Edge cases: channels must be at least one for the new public overloads. Callers pass literal values, so I do not add checks beyond the fallbacks where the platform may report zero. A channel index outside the range would read another channel's samples rather than throw from array indexing. Very short input to frequency still divides by n / 2 as before.

Tests should pin down a few things. A stereo 48 kHz file registered and played through the app should arrive in real time and measure at the tone's frequency on both channels. The mono helpers must return the same bytes as before, which FileListActivityTest's exact comparison already covers. A stereo microphone should count frames, so a recording's length still follows from the count divided by the rate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 /** The host's side of the audio jobs: tones, files the host decodes, the device, waiting. */
 public final class TestAudio {
+	/** The rate the helpers use when none is given. */
 	public static final int RATE = 44100;
 
 	/** Mounts external storage and returns the path of a name in VoiceChanger/. */
@@ -36,66 +38,112 @@
 		return Mp3RecordWriter.resolveOutputFile(name);
 	}
 
-	/** A 16-bit mono sine at amplitude 10000. */
+	/** A 16-bit mono sine at amplitude 10000, at RATE. */
 	public static byte[] tone(double hz, double seconds) {
-		byte[] b = new byte[(int) (RATE * seconds) * 2];
-		for (int i = 0; i < b.length / 2; i++) {
-			int s = (int) (10000 * Math.sin(2 * Math.PI * hz * i / RATE));
-			b[2 * i] = (byte) s;
-			b[2 * i + 1] = (byte) (s >> 8);
+		return tone(hz, seconds, RATE, 1);
+	}
+
+	/** A 16-bit sine at amplitude 10000 at the given rate, the same in each interleaved channel. */
+	public static byte[] tone(double hz, double seconds, int rate, int channels) {
+		byte[] b = new byte[(int) (rate * seconds) * 2 * channels];
+		for (int i = 0; i < b.length / (2 * channels); i++) {
+			int s = (int) (10000 * Math.sin(2 * Math.PI * hz * i / rate));
+			for (int c = 0; c < channels; c++) {
+				b[2 * (i * channels + c)] = (byte) s;
+				b[2 * (i * channels + c) + 1] = (byte) (s >> 8);
+			}
 		}
 		return b;
 	}
 
-	/** Writes a file the host's extractor and decoder read back as the given mono PCM. */
+	/** Writes a file the host's extractor and decoder read back as the given mono PCM at RATE. */
 	public static String registerFile(String path, byte[] pcm) throws IOException {
+		return registerFile(path, pcm, RATE, 1);
+	}
+
+	/** Writes a file the host's extractor and decoder read back as the given interleaved PCM. */
+	public static String registerFile(String path, byte[] pcm, int rate, int channels) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(pcm, 0, 100);
 		}
-		MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", RATE, 1);
-		format.setLong(MediaFormat.KEY_DURATION, pcm.length / 2 * 1000000L / RATE);
+		MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", rate, channels);
+		format.setLong(MediaFormat.KEY_DURATION, pcm.length / (2 * channels) * 1000000L / rate);
 		ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm);
 		ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
 		return path;
 	}
 
-	/** Everything the app writes to an AudioTrack from now on, taken in real time as a device does. */
+	/**
+	 * Everything the app writes to an AudioTrack from now on, taken in real time as a device does,
+	 * at the rate and frame size of the track's own format.
+	 */
 	public static ByteArrayOutputStream played() {
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			synchronized (played) {
 				played.write(data, 0, data.length);
 			}
-			sleep(data.length / 2);
+			sleep(data.length / frameSize(format), rate(format));
 		});
 		return played;
 	}
 
+	/** Bytes per frame of a track's format; mono 16-bit where the format leaves it open. */
+	private static int frameSize(AudioFormat format) {
+		if (format == null) {
+			return 2;
+		}
+		int bytes;
+		switch (format.getEncoding()) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				bytes = 1;
+				break;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				bytes = 4;
+				break;
+			default:
+				bytes = 2;
+		}
+		return bytes * Math.max(1, format.getChannelCount());
+	}
+
+	/** Sample rate of a track's format; RATE where the format leaves it open. */
+	private static int rate(AudioFormat format) {
+		return format == null || format.getSampleRate() <= 0 ? RATE : format.getSampleRate();
+	}
+
 	/**
-	 * A microphone that hears a sine at hz, delivered in real time; returns the count of samples
-	 * it has given (the host may start capture late, so a recording's length is told by it).
+	 * A microphone that hears a sine at hz, delivered in real time as 16-bit PCM at the rate and
+	 * channel count the app opens it with; returns the count of frames it has given, one sample
+	 * per frame in mono (the host may start capture late, so a recording's length is told by it).
 	 */
 	public static AtomicLong microphone(double hz) {
 		AtomicLong n = new AtomicLong();
-		ShadowAudioRecord.AudioRecordSource mic = new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
-				for (int i = 0; i < size / 2; i++) {
-					int s = (int) (10000 * Math.sin(2 * Math.PI * hz * n.getAndIncrement() / RATE));
-					data[off + 2 * i] = (byte) s;
-					data[off + 2 * i + 1] = (byte) (s >> 8);
+		ShadowAudioRecord.setSourceProvider(r -> {
+			int rate = r.getSampleRate() > 0 ? r.getSampleRate() : RATE;
+			int channels = Math.max(1, r.getChannelCount());
+			return new ShadowAudioRecord.AudioRecordSource() {
+				@Override
+				public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
+					int frames = size / (2 * channels);
+					for (int i = 0; i < frames; i++) {
+						int s = (int) (10000 * Math.sin(2 * Math.PI * hz * n.getAndIncrement() / rate));
+						for (int c = 0; c < channels; c++) {
+							data[off + 2 * (i * channels + c)] = (byte) s;
+							data[off + 2 * (i * channels + c) + 1] = (byte) (s >> 8);
+						}
+					}
+					sleep(frames, rate);
+					return frames * 2 * channels;
 				}
-				sleep(size / 2);
-				return size / 2 * 2;
-			}
-		};
-		ShadowAudioRecord.setSourceProvider(r -> mic);
+			};
+		});
 		return n;
 	}
 
-	private static void sleep(int samples) {
+	private static void sleep(int frames, int rate) {
 		try {
-			Thread.sleep(samples * 1000L / RATE);
+			Thread.sleep(frames * 1000L / rate);
 		} catch (InterruptedException e) {
 		}
 	}
@@ -111,15 +159,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Frequency of 16-bit mono PCM over its middle half, by zero crossings. */
+	/** Frequency of 16-bit mono PCM at RATE over its middle half, by zero crossings. */
 	public static double frequency(byte[] pcm) {
-		int n = pcm.length / 2, crossings = 0;
+		return frequency(pcm, RATE, 1, 0);
+	}
+
+	/** Frequency of one channel of interleaved 16-bit PCM over its middle half, by zero crossings. */
+	public static double frequency(byte[] pcm, int rate, int channels, int channel) {
+		int n = pcm.length / (2 * channels), crossings = 0;
 		for (int i = n / 4 + 1; i < 3 * n / 4; i++) {
-			if ((pcm[2 * i - 1] < 0) != (pcm[2 * i + 1] < 0)) {
+			if ((pcm[2 * ((i - 1) * channels + channel) + 1] < 0) != (pcm[2 * (i * channels + channel) + 1] < 0)) {
 				crossings++;
 			}
 		}
-		return crossings / 2.0 * RATE / (n / 2);
+		return crossings / 2.0 * rate / (n / 2);
 	}
 
 	/** Decodes an MP3 file back to 16-bit PCM. */
